The receipt subtotal always adds the rush-hour surcharge, even when rush hour is switched off for the trip. That inflates the subtotal, and with it the tax, tip, tech fee, commission and promo amounts and the total shown to the driver. A disabled rush-hour surcharge should count for nothing.

The four-argument getSubTotal builds the subTotal field from fare plus surcharges. Every surcharge except one is gated. Airport and heavy traffic depend on the include flags the caller passes. Other fee and toll come in as amounts the caller has already decided on. Meet-driver is checked against meetDriverActive inside the sum. rushHour alone is added unconditionally, and the inline comment even records this ("rushHour is always added"). The class carries a rushHourActive flag with its own getter and setter, and the class header says the subtotal adds the "enabled surcharges". So the unconditional rushHour is a gap, not a design choice. Any stored rushHour figure leaks into the subtotal whenever the flag is false.

The cost spreads. getTaxValueBaseOnSubTotal, getTipValue, getTechFeeValue, getCommissionValue and getPromoValueBaseOnSubTotal all read the subTotal field in their percentage branches. getTotalReceiptWithOutPromo and getTotal combine them. PendingReceiptFragment sends getCommissionValue as partnerCommission, so a wrong subtotal also skews what gets submitted.

I gate rushHour inside the sum on rushHourActive, the same way meetDriverFee is gated on meetDriverActive. I could instead add a fifth include parameter like the airport and heavy-traffic ones. That would change a public signature that callers depend on and push the decision outward for no gain, because the flag already lives on the object. Zeroing rushHour in setRushHourActive would lose the stored value, and that value may still be wanted for display, so I rule that out too.

Take fare 20, rushHour 3, otherFee 2, everything else off. With rushHourActive true the result is 25 before and after the fix. With rushHourActive false it is 25 today and 22 afterwards. At taxValue 10 with an actual fare, tax goes from 2.5 to 2.2 in that case. I rewrite the inline comment and the stale javadoc to state the new rule. A test should pin both flag states. It should also cover rushHour 0 with the flag on, which still gives 22. Whoever loads receipts probably already sets rushHourActive alongside rushHour, but that still needs checking. If the flag is never set, rush hour silently stops counting.

@@ -721,17 +721,18 @@
     private double techFee;
 
     /**
-     * return subtotal & set field sub total
+     * return subtotal & set field sub total; disabled surcharges (rush hour, meet driver) add nothing
      *
      * @return subtotal
      */
     public double getSubTotal(boolean includeAirportSurcharge, boolean includeHeavyTraffic, double otherFee, double tollFeeAmount) {
         // Overwrites the subTotal field as well as returning it. airportSurcharge counts only when
-        // includeAirportSurcharge is true, and heavyTraffic only when includeHeavyTraffic is true. rushHour is always
-        // added. Example: fare 20, rushHour 3, otherFee 2, everything else off gives 25.
+        // includeAirportSurcharge is true, and heavyTraffic only when includeHeavyTraffic is true. rushHour counts
+        // only when rushHourActive is set, just as meetDriverFee follows meetDriverActive. Example: fare 20,
+        // rushHour 3, otherFee 2, everything else off gives 25 with rush hour active and 22 with it inactive.
         subTotal = fare
                 + (includeAirportSurcharge ? airportSurcharge : 0)
-                + rushHour
+                + (rushHourActive ? rushHour : 0)
                 + (includeHeavyTraffic ? heavyTraffic : 0)
                 + otherFee
                 + tollFeeAmount
